On the "my" tab, pressing back today shows the "press again to exit" hint, and a second press quits the app even though the user never went back to home. Back on the my tab should first return to the home tab. Only on home should the two-press exit apply. Leaving the app from a secondary tab by accident is a poor experience.

Right now `onKeyDown` treats every back press the same, whichever page the pager shows. If less than `EXIT_INTERVAL_MS` has passed since `lastBackPressTime`, it calls `AnalyticsManager.getInstance().onExit()` and `exitApp()`. Otherwise it shows the `exit_cliclk_again` toast and records the time. The current tab is never checked, so the my tab is just a place the app can be closed from. Most tabbed apps use back to return to the first tab before offering to exit, and this activity already has `TAB_HOME` for that page index.

My plan is a branch ahead of the exit logic. When `mViewPager.getCurrentItem()` is not `TAB_HOME`, back calls `mViewPager.setCurrentItem(TAB_HOME, false)` and resets `lastBackPressTime` to 0. I am driving the pager rather than the radio button on purpose. The existing `onPageSelected` already checks `mTabHome` when position 0 is selected. That fires `onCheckedChanged`, which sets a page that is already current, so the tab and the page stay in step. If I called `mTabHome.setChecked(true)` instead, nothing would happen in the unlikely case the button is already checked while the pager is elsewhere. The `null != mViewPager` test is kept cheap, so a key event before injection just falls through to the old behaviour.

The reset of `lastBackPressTime` matters. Suppose the user presses back on home at 10000 ms and sees the hint, swipes to my, then presses back at 11000 ms. Without the reset, that press goes home. A further press at 11500 ms would then exit with no fresh hint, because 11500 - 10000 < 2000. With the reset, the 11500 ms press computes 11500 - 0, which is not below 2000, so it shows the hint again. Exiting still always needs a hint followed by a quick second press on home.

Here are the concrete cases. On the my tab (position 1), with `lastBackPressTime` at 0, a back press at 10000 ms today shows the hint and stores 10000, and a second press at 11000 ms exits the app. With the new lines, the press at 10000 ms switches to position 0 and leaves `lastBackPressTime` at 0. The press at 11000 ms shows the hint and stores 11000, and only a third press before 13000 ms exits. On the home tab nothing changes: a press at 10000 ms shows the hint, and one at 11500 ms exits. Back is still always consumed and returns true, so the comment on that stays accurate. Non-back keys still go to the base class.

The class header says two back presses within two seconds exit, and that is no longer true on the my tab, so it needs rewording. The existing test drives `onKeyDown` with back right after launch, when `initView` has put the pager on page 0. That path is unchanged. A new test should select the my tab, send one back, and assert that the pager is on `TAB_HOME`, `mTabHome` is checked, and the activity is not finishing. Two more back presses in quick succession should then exit.

@@ -4,8 +4,9 @@
  * launch with a logged-in user it requests a promotional popup and, once per activity instance
  * (kept across recreation through saved state), an update check. The update dialog wins over the
  * popup, which is shown only after its image loads and at most once per formatted calendar day.
- * Radio buttons and pager mirror each other, two back presses within two seconds exit, and
- * onDestroy cancels the three tracked requests and dismisses open dialogs.
+ * Radio buttons and pager mirror each other. On the my tab, back returns to the home tab; on the
+ * home tab, two back presses within two seconds exit. onDestroy cancels the three tracked
+ * requests and dismisses open dialogs.
  */
 package com.bridavia.rebo.main;
 
@@ -603,10 +604,16 @@
         // Back is always consumed and returns true; other keys go to the base class.
         boolean flag = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Two back presses within EXIT_INTERVAL_MS exit. A press at 10000 ms shows the hint; a
-            // second at 11500 ms (1500 < 2000) exits, while one at 12500 ms shows the hint again
-            // and restarts the window.
-            if ((System.currentTimeMillis() - lastBackPressTime) < EXIT_INTERVAL_MS) {
+            if (null != mViewPager && TAB_HOME != mViewPager.getCurrentItem()) {
+                // Away from home, back first returns to the home page. onPageSelected checks the
+                // home button. The exit window is cleared, so the next back on home shows the
+                // hint again instead of exiting right away.
+                mViewPager.setCurrentItem(TAB_HOME, false);
+                lastBackPressTime = 0;
+            } else if ((System.currentTimeMillis() - lastBackPressTime) < EXIT_INTERVAL_MS) {
+                // Two back presses within EXIT_INTERVAL_MS exit. A press at 10000 ms shows the
+                // hint; a second at 11500 ms (1500 < 2000) exits, while one at 12500 ms shows the
+                // hint again and restarts the window.
                 AnalyticsManager.getInstance().onExit();
                 exitApp();
             } else {
